The made-up mutants from ResultsMother come in one shape only: a single surviving mutant in Foo.java at line 42. A test that cares about another source file, another status, or several mutants in one class has to assemble full mutation details by hand, which buries what the test is about.

Let a test ask aClassResult for made-up mutants by giving a source file, a detection status and any number of line numbers. It should get one mutant per line, in that order, each distinguishable from the others even on a repeated line. The no-argument form must keep giving what it gives today.

The no-argument aClassResult wraps exactly one result, and everything about that result is settled before a caller has any say. It passes "Foo.java" and DetectionStatus.SURVIVED to result, createDetails writes line 42 and block 0, and aMutationId always uses index 1 under aMutator. The private helpers already take a source file and a status, so half of the flexibility exists but stops at the public surface. The line and the mutation index are not parameters anywhere in that chain.

That matters because this plugin's tests are about annotating source, where the file, the line and the status are probably the facts a test most wants to vary. Today a test that needs a killed mutant, or two mutants at different lines, has to build a MutationDetails with its location and identifier itself. At least one test already passes its own mutant together with DetectionStatus.SURVIVED, and that route should stay for tests which care about the details. It is simply too much ceremony for a test that only cares about a line.

I want an overload of aClassResult taking the source file, the status and a varargs list of lines. One status for the whole call keeps it readable, and a mixed-status class can still be reported as separate calls. I considered only exposing the line for a single mutant, but several mutants in one class is the case that is most tedious to set up by hand, and varargs covers the single one as well. A builder would be more general, yet it is far heavier than the static factory style used here.

The less obvious part is the index. If I only threaded the line through, every mutant in a call would carry the same identifier: class foo, method bar, index 1, aMutator. The identifier is what pitest probably uses to tell mutants apart, so two made-up mutants sharing one would be a poor fixture, and on a repeated line they would match in every detail. So the index has to travel down to aMutationId too, counting up from 1 in the order of the lines. The rest of the location stays fixed, which also keeps all the mutants in the same class, as a class result should have.

Take aClassResult("Bar.java", DetectionStatus.KILLED, 10, 10). No present form accepts those arguments, so it does not compile. With the new form it gives two killed results in Bar.java, both on line 10, the first with index 1 and the second with index 2. For aClassResult() the present lines give one surviving result in Foo.java with index 1, line 42 and block 0. I can have it call the new form with "Foo.java", SURVIVED and 42, and it gives the same values, so there is only one path that makes up mutants.

Two edges need a thought. Calling the new form with a file and a status but no lines gives an empty results list, not a default mutant at line 42; that is the natural reading of one mutant per line, and I will say so in its Javadoc because someone could expect otherwise. Overload resolution is the other: the new form starts with a String, so a call that starts with a mutant cannot drift to it. The comments that call the line and the whole mutation id fixed become wrong once both vary, so they need rewording, and the header should mention the new form.

A test that pins this down would ask for lines 10 and 20 and check the order, the indexes 1 and 2, the source file and the status. It would also check that a repeated line still gives two different identifiers, and that the no-argument form still reports a survivor at line 42 of Foo.java. The helper is itself test support, so I expect the first tests that use it to cover most of that.

@@ -2,12 +2,14 @@
  * Builds pitest ClassMutationResults from mutation details and a detection status. Every result
  * gets a status pair with zero tests run and the killing-test name "killingtest". The no-argument
  * form also makes up its own details: a surviving mutant in Foo.java with a fixed location,
- * mutator, description and line.
+ * mutator, description and line. Another form makes up one mutant for each line number it is
+ * given, in a source file and with a status of the caller's choice.
  */
 package com.sylador;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.pitest.classinfo.ClassName;
 import org.pitest.mutationtest.ClassMutationResults;
@@ -39,23 +41,35 @@
 
     public static ClassMutationResults aClassResult() {
         // A single surviving result for source file Foo.java.
-        return new ClassMutationResults(Arrays.asList(result("Foo.java", DetectionStatus.SURVIVED)));
+        return aClassResult("Foo.java", DetectionStatus.SURVIVED, 42);
     }
 
-    private static MutationResult result(String sourceFile, DetectionStatus statusToReturn) {
-        MutationStatusTestPair status = new MutationStatusTestPair(0, statusToReturn, "killingtest");
-        return new MutationResult(createDetails(sourceFile), status);
+    /**
+     * Makes up one mutant per line number, in the order given, all in the same source file and with
+     * the same status. Mutation indexes count up from 1, so the mutants have different ids even when
+     * a line is repeated. With no lines, the results list is empty.
+     */
+    public static ClassMutationResults aClassResult(String sourceFile, DetectionStatus statusToReturn, int... lines) {
+        return new ClassMutationResults(
+                IntStream.rangeClosed(1, lines.length)
+                        .mapToObj(index -> result(sourceFile, statusToReturn, index, lines[index - 1]))
+                        .collect(Collectors.toList()));
     }
 
-    private static MutationDetails createDetails(String sourceFile) {
-        // Line number 42 and block 0. The description and mutation id are fixed values.
-        return new MutationDetails(aMutationId(), sourceFile, "desc", 42, 0);
+    private static MutationResult result(String sourceFile, DetectionStatus statusToReturn, int index, int line) {
+        MutationStatusTestPair status = new MutationStatusTestPair(0, statusToReturn, "killingtest");
+        return new MutationResult(createDetails(sourceFile, index, line), status);
     }
 
-    private static MutationIdentifier aMutationId() {
-        // Class foo, method bar, method descriptor desc, and mutation index 1 under mutator
-        // aMutator.
+    private static MutationDetails createDetails(String sourceFile, int index, int line) {
+        // Always block 0. The description is a fixed value.
+        return new MutationDetails(aMutationId(index), sourceFile, "desc", line, 0);
+    }
+
+    private static MutationIdentifier aMutationId(int index) {
+        // Class foo, method bar, method descriptor desc, under mutator aMutator. Only the mutation
+        // index tells one made-up id from another.
         Location loc = Location.location(ClassName.fromString("foo"), "bar", "desc");
-        return new MutationIdentifier(loc, 1, "aMutator");
+        return new MutationIdentifier(loc, index, "aMutator");
     }
 }
